The home screen of the rental and sales center wires its four entry buttons (second-hand sales, rentals, publish and mine) with four nearly identical anonymous click listeners, each only opening one screen. The selector callback also spells out the type switch and page reset inline. That makes adding or changing an entry error-prone and hides which button opens what. Please tidy this so each entry's destination is stated once and switching the list type happens in one place. Every button, the selector and the list must keep behaving exactly as they do now.

In `initView`, four blocks each create a new `NoDoubleClickListener` and set it on a button. They differ only in the fragment passed to `s`. `binding.sales` and `binding.rental` both open `HouseCenterFragment.newInstance` with `TYPE_SECOND_HAND` or `TYPE_RENTAL`. `binding.publish` opens `PublishHouseFragment.newInstance()`, and `binding.mine` opens `MineFragment.newInstance()`. About thirty lines of boilerplate carry four lines of meaning. The selector callback sits just above them and mixes three steps inline: it maps the position to a type, resets `pageIndex` to 1 and calls `onRetry`. The file's header comment describes that sequence as shared behaviour, yet no single place holds it.

For the buttons I want one small method that binds a button and one method that maps a clicked view to its screen. The binding method gives each button its own `NoDoubleClickListener` instance, as today. Sharing one listener across all four buttons would look tidier, but the listener probably keeps its own last-click time. A shared instance could then swallow a quick tap on `rental` right after a tap on `sales`, and that is a change in behaviour nobody asked for. With one instance per button, debouncing stays exactly as it is now.

The dispatch compares the clicked view by identity against `binding.sales`, `binding.rental`, `binding.publish` and `binding.mine`, and calls `s` with the same factory calls as before. I considered passing each button a lambda that produces its fragment. That would need a functional type for whatever `s` accepts, and this file never states that type, so a lambda would lean on code I would have to check first. Comparing views needs nothing new. The fragments are still created only at click time, so every tap still gets a fresh instance. A view that matches none of the four does nothing, and only those four are ever bound, so that branch is unreachable in practice.

For the selector, a private method that takes the chosen type sets `houseType`, resets `pageIndex` to 1 and calls `onRetry`. The existing comment about why paging restarts moves into it. The callback shrinks to a ternary: position 0 maps to `TYPE_SECOND_HAND`, anything else to `TYPE_RENTAL`. That is the same mapping the `if`/`else` uses today and the one the constants' Javadoc describes. I leave `initData` alone. It only calls `onRetry` with the default `houseType`, and routing it through the new method would also write `pageIndex`, which it does not do now.

Take two examples. With the present code, choosing "租房" (position 1) sets `houseType` to 2 and `pageIndex` to 1, then calls `onRetry`. `createRequest` then sends page 1 and type 2. With the new code, the callback passes `TYPE_RENTAL`, which is 2, to the switch method, and the same assignments run in the same order, so the request body is the same. Tapping `sales` today runs `s(HouseCenterFragment.newInstance(1))` inside its own listener. Afterwards its own listener calls the dispatch, which finds `v == binding.sales` and makes the same call.

The header comment currently claims that both the selector callback and `initData` change `houseType` and `pageIndex`. `initData` never did, and the new shape makes that wording wronger still. I will reword it to say that the selector goes through one method that sets the type, resets the page and retries, and that the entry buttons share one dispatch by clicked view. The sales comment, which says the filterable list opens fixed to type 1 while rentals use type 2, moves into the dispatch next to the matching branch. The Chinese section labels move there too.

Nothing public changes. `TYPE_SECOND_HAND`, `TYPE_RENTAL`, `houseType` and the overridden methods keep their names and meaning. The new helpers are private. `createRequest`, the item click listener and the adapter setup are untouched.

A test should pin down that each of the four buttons opens the same screen as before, with type 1 for sales and type 2 for rental. It should check that selecting position 0 and then position 1 leaves `houseType` at 1 and then 2, with `pageIndex` at 1 after each switch. A quick double tap on a single button should still open only one screen.

@@ -2,8 +2,10 @@
  * Shows a paged house list that switches between second-hand sales and rentals, with buttons that
  * open other screens. The base SmartRefreshCommonFragment supplies binding, adapter,
  * requestHelper, pageIndex and onRetry, and this class supplies the layout, list views, adapter
- * and request. The selector callback and initData change the shared fields houseType and pageIndex
- * and then call onRetry. createRequest reads those two fields each time it builds a request, so
+ * and request. The selector callback goes through one method that sets houseType, resets pageIndex
+ * and calls onRetry, and initData calls onRetry with the defaults. The entry buttons share one
+ * dispatch that picks the screen from the clicked view. createRequest reads houseType and
+ * pageIndex each time it builds a request, so
  * the list follows the last selection.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
@@ -83,57 +85,14 @@
         binding.accesscontrolSelectview.leftText.setText("二手房");
         binding.accesscontrolSelectview.rightText.setText("租房");
 
-        binding.accesscontrolSelectview.setCallBack((textPosition) -> {
+        binding.accesscontrolSelectview.setCallBack((textPosition) ->
+                switchHouseType(textPosition == 0 ? TYPE_SECOND_HAND : TYPE_RENTAL));
 
-            if (textPosition == 0) {
-                houseType = TYPE_SECOND_HAND;
-            } else {
-                houseType = TYPE_RENTAL;
-            }
-            // Paging restarts at page 1 so the new type is not fetched from the page number the
-            // previous type had reached.
-            pageIndex = 1;
-            onRetry();
-        });
-
-        /*
-         * 出售房源
-         * */
-        binding.sales.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Opens the filterable list fixed to second-hand (type 1). The rental button below
-                // opens it with type 2.
-                s(HouseCenterFragment.newInstance(TYPE_SECOND_HAND));
-            }
-        });
-
-        /*
-         * 房屋出租
-         * */
-        binding.rental.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                s(HouseCenterFragment.newInstance(TYPE_RENTAL));
-            }
-        });
-
-        /*
-         * 发布房源
-         * */
-        binding.publish.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                s(PublishHouseFragment.newInstance());
-            }
-        });
-
-        binding.mine.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                s(MineFragment.newInstance());
-            }
-        });
+        // Each entry button gets its own debounced listener; openEntry picks the screen.
+        bindEntry(binding.sales);
+        bindEntry(binding.rental);
+        bindEntry(binding.publish);
+        bindEntry(binding.mine);
 
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,6 +111,42 @@
 
     }
 
+
+    /**
+     * Switches the list between second-hand and rental and reloads it from the first page.
+     */
+    private void switchHouseType(int type) {
+        houseType = type;
+        // Paging restarts at page 1 so the new type is not fetched from the page number the
+        // previous type had reached.
+        pageIndex = 1;
+        onRetry();
+    }
+
+    private void bindEntry(View entry) {
+        entry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openEntry(v);
+            }
+        });
+    }
+
+    private void openEntry(View v) {
+        if (v == binding.sales) {
+            //出售房源: opens the filterable list fixed to second-hand (type 1). The rental
+            // branch below opens it with type 2.
+            s(HouseCenterFragment.newInstance(TYPE_SECOND_HAND));
+        } else if (v == binding.rental) {
+            //房屋出租
+            s(HouseCenterFragment.newInstance(TYPE_RENTAL));
+        } else if (v == binding.publish) {
+            //发布房源
+            s(PublishHouseFragment.newInstance());
+        } else if (v == binding.mine) {
+            s(MineFragment.newInstance());
+        }
+    }
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<HouseEntity>>> createRequest() {
